A city's stamp page hands out its slots only as one flat list, although the page is drawn two slots to a row. Whoever draws it has to work out positions by hand and guard against the last row having just one slot. Let the page itself answer how many rows its slots fill and which slot sits in a given row and column. An unfilled place at the end of the last row should come back as empty, while a position outside the grid should fail clearly. The existing list, construction and equality must keep working as they do.

CityStamps holds a page's slots in a public raw List called slots, next to the page number, the city name and the three counts. That list is all a caller gets. Nothing on the class says that the slots are meant to be read in pairs, or what the end of an odd-length list means on the page.

The page drawing code does work in pairs: it takes the slot at slotIndex + 1 as the second slot of a row, through a lookup that gives null past the end. So the two-column layout is a fact about the page that exists only as arithmetic outside it. Any other code that wants the same grid, say to size it or to find a slot's neighbour, has to repeat the pairing and the guard, and a slip in either shows the wrong stamp or throws.

I want the class to answer two questions: how many rows there are, and what sits in a given row and column. The width becomes a named constant, SLOTS_PER_ROW, with the value 2, so that a loop over columns does not need its own literal. slotRowCount() rounds the slot count up to whole rows, and slotAt(row, column) turns a position into an index. I considered returning a list of row lists instead, but drawing code probably runs often, and building small lists each time for something that is plain arithmetic seems wasteful. Making the width a parameter is also possible, but the only layout I know of is two wide, and a parameter would let two callers disagree about the same page.

Take a page with five slots. Today slots.size() is 5, and slots.get(5), the partner of the fifth slot, throws on an ordinary list, so the caller has to check first. With the new methods slotRowCount() gives (5 + 2 - 1) / 2, which is 3. slotAt(2, 0) reads index 4 and returns the fifth slot, and slotAt(2, 1) works out index 5, sees that it is not below the size, and returns null. With four slots the row count is 2 and slotAt(1, 1) returns the element at index 3, so a full last row has no empty place.

The bounds need care, because null should mean only an unfilled place in a row that exists. An unchecked column would be worse than an exception: column 2 of row 0 works out to index 2, which is really the first slot of row 1, and would come back as if it were right. So both coordinates are checked first and throw IndexOutOfBoundsException with the offending value and the limit in the message. An empty list has zero rows, so every position on it throws, and a loop up to the row count simply does nothing. If the list itself holds a null element, slotAt returns that null too, and I say so in the comment rather than invent a second signal.

The return type is Object because slots is a raw list, so callers cast just as they do when reading the list directly. Both methods read the list on each call, so they add no field, and equality stays a matter of page number, name, counts and slot lists. The constructor's assignments stay as they are. What does deserve words is the order of the slots: the new lookup depends on it, so the constructor comment should state that they run left to right, then top to bottom.

Tests should pin down the row count for zero, one, two and five slots, the null at the second place of an odd last row, and the element returned for each position of a full page. They should also check that column 2, a negative row and a row equal to the row count all throw, since the column case is the one that would otherwise return a slot of another row.

@@ -1,7 +1,8 @@
 /*
  * Value type for one city's stamp page. The constructor stores its arguments as public final
  * fields, and equals, hashCode and toString all cover the same six fields, so two pages are equal
- * exactly when page number, name, the three counts and the slot lists all match.
+ * exactly when page number, name, the three counts and the slot lists all match. The row and
+ * column of a slot are worked out from the slot list on each call and are not stored.
  */
 package app.brew.ui2;
 
@@ -10,9 +11,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * A city's page of stamps with its stamp, brew and shop counts and its slots.
+ * A city's page of stamps with its stamp, brew and shop counts and its slots. The slots can be
+ * read as a flat list or as a grid that is SLOTS_PER_ROW wide.
  */
 public final class CityStamps implements CityEntry {
+    /**
+     * How many slots stand side by side in one row of the page.
+     */
+    public static final int SLOTS_PER_ROW = 2;
+
     public final String cityName;
     public final int stampCount;
     public final int brewCount;
@@ -22,7 +29,8 @@
 
     /**
      * The arguments come in a different order from the field declarations: pageNumber first, then
-     * cityName, the three counts and slots.
+     * cityName, the three counts and slots. The slots are in reading order: left to right within
+     * a row, then on to the next row.
      */
     public CityStamps(int pageNumber, String cityName, int stampCount, int brewCount, int shopCount, List slots) {
         // Only cityName is checked; a null cityName throws here before any field is assigned.
@@ -33,6 +41,31 @@
         this.brewCount = brewCount;
         this.shopCount = shopCount;
         this.slots = slots;
+    }
+
+    /**
+     * The number of rows the slots fill, counting a last row that is only partly filled.
+     */
+    public final int slotRowCount() {
+        return (this.slots.size() + SLOTS_PER_ROW - 1) / SLOTS_PER_ROW;
+    }
+
+    /**
+     * The slot at the given place in the grid, both numbers counted from 0. Returns null for an
+     * unfilled place at the end of the last row, or if the list itself holds null there. Throws
+     * IndexOutOfBoundsException when the row or the column lies outside the grid.
+     */
+    public final Object slotAt(int row, int column) {
+        int rowCount = slotRowCount();
+        if (row < 0 || row >= rowCount) {
+            throw new IndexOutOfBoundsException("row " + row + ", row count " + rowCount);
+        }
+        // Without this check a column that is too large would quietly yield a slot of a later row.
+        if (column < 0 || column >= SLOTS_PER_ROW) {
+            throw new IndexOutOfBoundsException("column " + column + ", slots per row " + SLOTS_PER_ROW);
+        }
+        int index = row * SLOTS_PER_ROW + column;
+        return index < this.slots.size() ? this.slots.get(index) : null;
     }
 
     @Override
